Each row that explains how to find the SIM card number always shows its full list of steps. A user who has already ruled out one option still has to scroll past all of its steps to reach the next one, because the row cannot be collapsed.

Let the user tap a row's message to hide its steps, and tap again to bring them back. Rows should start with their steps showing, as today. The choice must stay with its item while the list scrolls. A message without steps should not react to taps.

Today `bindData` attaches `stepsAdapter` to the `steps` view and calls `stepsAdapter.setData(data.items)`, and the binding work ends there. Nothing in those lines changes the visibility of `steps`, and the header comment says outright that this row has no toggle and sets no click handler. Every bound item therefore shows all of its bullets for as long as it is on screen. With several options of several steps each, the user has to scroll past instructions that they have already tried.

The message is the natural thing to tap, because it names the option that the steps belong to and it stays on screen when they are hidden. I put the listener on `message` and not on the whole row, so that touches on the nested list keep going to that list. The holder also receives a `clickListener` that takes a `ListAdapterItemAction`, but I leave it out of this. Hiding the steps is a purely visual matter inside the row, and reporting it would send screens an action they do not expect. The tap therefore does not reach that listener, and the header comment should say so.

The main question is where to keep the state. A boolean in the view holder would be the shortest solution, but a holder is reused for different items. If the user folded item A and its holder was then bound to item B, B would appear folded too, or A would come back unfolded if the flag was reset on each bind. The state has to belong to the item and outlive the holder. The delegate creates the holders, so it can own one `foldedItems` set and pass that same set to each of them. I prefer this to a flag on `SimCardNumberListItem`, because the item describes content and the fold is only a display choice.

Take an item with three bullets. Under the present lines the three bullets show, and a tap on the message runs no code from this holder. Under the new lines the set is empty at first, so `applyFoldedState` sets `View.VISIBLE` and the row shows its steps as before. On the first tap `foldedItems.remove(data)` returns false, so the item is added and `steps` becomes `View.GONE`. On the second tap `remove` returns true, nothing is added, and `steps` is `View.VISIBLE` again.

Recycling works because `bindData` ends with `applyFoldedState(data)` on every bind, so both visibilities are always written explicitly. An item whose `items` is empty needs its own branch, since a tap there would have nothing to hide. A recycled holder may still carry the previous item's listener, so that branch clears it. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on.

`FindSimCardNumberListAdapter` registers the delegate as `FindSimCardNumberDelegate(0)`, so the delegate's constructor has to stay as it is, and the set is a private property instead of a parameter. The holder class is public, so its new last parameter gets a default value and any existing construction still compiles. The set lives as long as the delegate, which means that a newly created delegate starts with every row unfolded. If `SimCardNumberListItem` is a data class, which is probable, two items with equal content would fold as one. That seems harmless for a list of distinct options, although the second row would only follow at its next bind.

A test should bind an item with steps and check that they are visible, then tap the message twice and expect `GONE` followed by `VISIBLE`. It should also fold one item, rebind the same holder to another, and check that the second item shows its steps while the first is still folded when it is bound again. A last case binds an item without steps after one with steps and checks that the message is no longer clickable. The row gets no arrow or other visual hint, since that is a layout decision that can be made separately.

@@ -2,12 +2,14 @@
  * Draws one SimCardNumberListItem: the option text, passed through toHtmlText, goes into the
  * message view, and the item's bullets fill a nested list. The delegate accepts only
  * SimCardNumberListItem and inflates the row binding. The view holder's bindData attaches the
- * nested adapter and then loads the items into it. Unlike the download option row, this row has no
- * toggle and sets no click handler.
+ * nested adapter and then loads the items into it. Tapping the message of an item that has bullets
+ * folds them away or shows them again. Rows start unfolded, and the delegate remembers the folded
+ * items, so the choice survives recycling. The tap is not reported to the click listener.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone.listadapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapter
@@ -21,6 +23,10 @@
 
 class FindSimCardNumberDelegate(viewType: Int) : ListAdapterDelegate<SimCardNumberListItem>(viewType) {
 
+    // Items whose bullets the user has folded away. Shared by all holders, because a holder is
+    // reused for different items and cannot keep this state itself.
+    private val foldedItems = mutableSetOf<SimCardNumberListItem>()
+
     override fun isAdapterDelegateForRequiredDataType(data: ListAdapterItem) = data is SimCardNumberListItem
 
     override fun onCreateViewHolder(
@@ -31,13 +37,15 @@
         FindSimCardNumberViewHolder(
             InspectorOrangeListItemSimCardNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             clickListener,
-            adapter
+            adapter,
+            foldedItems
         )
 
     class FindSimCardNumberViewHolder(
         val binding: InspectorOrangeListItemSimCardNumberBinding,
         clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
-        adapter: ListAdapter<*>
+        adapter: ListAdapter<*>,
+        private val foldedItems: MutableSet<SimCardNumberListItem> = mutableSetOf()
     ) : ListAdapterViewHolder<SimCardNumberListItem>(binding, clickListener, adapter) {
 
         // One nested adapter per holder, reused on every bind; only its data changes, so a
@@ -54,7 +62,26 @@
                     adapter = stepsAdapter
                 }
                 stepsAdapter.setData(data.items)
+                if (data.items.isNotEmpty()) {
+                    message.setOnClickListener { toggleSteps(data) }
+                } else {
+                    // A recycled holder may still carry the previous item's listener.
+                    message.setOnClickListener(null)
+                    message.isClickable = false
+                }
             }
+            applyFoldedState(data)
+        }
+
+        private fun toggleSteps(data: SimCardNumberListItem) {
+            if (!foldedItems.remove(data)) {
+                foldedItems.add(data)
+            }
+            applyFoldedState(data)
+        }
+
+        private fun applyFoldedState(data: SimCardNumberListItem) {
+            binding.steps.visibility = if (data in foldedItems) View.GONE else View.VISIBLE
         }
 
     }
